The OkHttp client in the data module takes only a call timeout and a connection timeout. Read and write timeouts are never set, so they stay at OkHttp's default of 10 seconds. A caller who allows 30 seconds for a call still loses it when the server is silent for longer than 10.

Let callers optionally pass a `TransferTimeouts(read, write)` value, in milliseconds, as the sixth client parameter. Either value may be omitted, which keeps the OkHttp default, and zero disables that timeout. Reject negative values as soon as they are given. Callers who pass the present five parameters must see no difference.

The client single reads its settings by position, and the last one it reads is `debug` at index 4. `provideOkHttpClient` therefore receives five values, of which two are timeouts, `callTimeout` and `connectionTimeout`. The builder chain hands these to `callTimeout` and `connectTimeout` in milliseconds. Nothing in that chain sets a read or a write timeout, and no parameter exists through which a caller could ask for one.

OkHttp does not treat an unset read or write timeout as unlimited. Both default to 10 seconds, and they apply independently of the call timeout. The call timeout limits the whole call, while the read timeout limits each wait for response bytes and the write timeout limits each write to the connection. Whichever limit is reached first ends the call, so a generous call timeout does not help when the server stays silent for too long.

Take a caller who passes 30000 as the call timeout and 5000 as the connection timeout, and a server that needs 12 seconds before it sends its first byte. Under the present lines the client is built with a call timeout of 30 seconds, a connect timeout of 5 seconds and a read timeout of 10 seconds. The call fails with a read timeout after about 10 seconds of silence, although the caller allowed 30. If the same caller adds `TransferTimeouts(read = 25000)` as the sixth parameter, the read timeout becomes 25 seconds. The 12 seconds of silence then fit, and the call timeout of 30 seconds still limits the whole call.

The simplest alternative is to copy the call timeout into the read and write timeouts. I decide against it because it changes the behaviour of every existing caller without being asked. Somebody with a long call timeout may well rely on the 10 second read limit to notice a dead connection early. An option that leaves the defaults alone is safer, and it also lets the two transfer limits differ from each other.

Another alternative is to append two plain `Long` parameters at positions 5 and 6. That follows the existing pattern most closely, but the list already contains two adjacent `Long` timeouts. With four of them a call site becomes hard to read, and two swapped values would compile without complaint. Setting only the write timeout would also need an explicit null in the read position. A small class with named, nullable properties avoids both problems and adds only one position to the list.

The new value goes after `debug`, at index 5, so the first five positions keep their meaning. I cannot read index 5 unconditionally, because callers who pass five values have nothing there. `transferTimeoutsOrNull` therefore compares the index with `size()` first and returns null when the list is too short. With five parameters the comparison is 5 < 5, which is false, so the client gets null. With six parameters it is 5 < 6, and the value at that position is used. An explicit null in the sixth position also works and means the same as leaving it out.

Inside `provideOkHttpClient`, a null `transferTimeouts` means that neither `readTimeout` nor `writeTimeout` is called on the builder. I prefer this to writing 10000 into our code as a fallback, because a copied number would hide any later change of the library's default. The same rule applies to each property separately. `TransferTimeouts(write = 20000)` sets a write timeout of 20 seconds and leaves the read timeout at OkHttp's 10 seconds, because `read` is null.

Zero needs a clear meaning, because it is easy to confuse with "not set". OkHttp reads a timeout of zero as no timeout at all, and I pass it through unchanged. Null and zero are thus different requests: null keeps the default, and zero removes the limit. The class documentation has to say so, since a caller who writes 0 in the hope of getting the default would otherwise get a client that can wait for as long as the call timeout permits.

A negative value has no sensible meaning. OkHttp's builder refuses it as well, but only when the client is built, and that happens inside Koin during the first resolution, where the cause is harder to find. I check both properties in the `init` block of `TransferTimeouts`, so `TransferTimeouts(read = -1)` throws an `IllegalArgumentException` at the point where the caller chose the number. The message names the property and contains the value. The existing two timeouts keep their present handling, because this task does not concern them.

I do not compare the read timeout with the call timeout. A read timeout of 60000 beside a call timeout of 30000 is pointless but harmless, since the call timeout simply ends the call first. Rejecting that combination would also require a special case for a call timeout of zero, which switches that limit off. Leaving the values independent matches how OkHttp itself treats them.

The options follow the same life cycle as the other client parameters. The comment at the top of the file says that the first resolution must supply the parameters and that every later get returns the first instance. `TransferTimeouts` passed on a later get therefore has no effect, and I repeat this in the comment above the definition. One difference deserves attention: an extra sixth value used to be ignored, and it is now read as `TransferTimeouts`, so a value of another type there would fail. I consider that unlikely, but the place that resolves the client first should probably be checked.

Some comments have to change with the code. The remark inside `provideOkHttpClient` speaks of both timeouts, which is no longer accurate once there can be four, so it should cover all of them. The file comment should mention the optional sixth parameter. The definition itself should list what it expects in order, because positional parameters give a reader no names at the call site. The helper is an extension on `ParametersHolder`, so that type needs an import.

Tests should resolve the client from a fresh Koin instance each time and read `readTimeoutMillis` and `writeTimeoutMillis` from it. With five parameters both should be 10000, the same as for a plain `OkHttpClient`. With `TransferTimeouts(read = 25000)` they should be 25000 and 10000, and `callTimeoutMillis` should still equal the value passed in third position. One case should pin that zero arrives as 0, and another that an explicit null behaves like a missing parameter. A last pair should check that a negative `read` and a negative `write` each throw on construction.

@@ -3,7 +3,8 @@
  * headers to every request, Retrofit on top of it, and a NetworkService created from Retrofit. It
  * also provides a Room notification database, its DAO and a PushDataStore. The client and Retrofit
  * singles read positional parameters, so the first resolution of each must supply them; after
- * that, every get returns the first instance.
+ * that, every get returns the first instance. The client also accepts TransferTimeouts as an
+ * optional sixth parameter, which sets its read and write timeouts.
  */
 package com.selvario.pushsdk.di
 
@@ -18,6 +19,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +35,31 @@
  */
 private const val SERVER_API_KEY = "x-api-key"
 private const val SERVER_API_SECRET = "x-api-secret"
+/**
+ * Position of the optional TransferTimeouts among the OkHttpClient parameters. It follows the five
+ * required ones, so callers that pass only those are not affected.
+ */
+private const val TRANSFER_TIMEOUTS_INDEX = 5
+
+/**
+ * Read and write timeouts of the OkHttp client, both in milliseconds.
+ *
+ * A value of null keeps the OkHttp default, while 0 switches that timeout off. The call timeout is
+ * independent of both and still limits the call as a whole.
+ *
+ * @property read longest wait for the next bytes of a response
+ * @property write longest wait for a single write of a request
+ */
+data class TransferTimeouts(
+    val read: Long? = null,
+    val write: Long? = null
+) {
+    init {
+        // Fails where the value is chosen, and not later while Koin builds the client.
+        require(read == null || read >= 0) { "read timeout must not be negative: $read" }
+        require(write == null || write >= 0) { "write timeout must not be negative: $write" }
+    }
+}
 
 /**
  * Koin Data Module, contains all the dependencies to serve the Data layer
@@ -42,6 +69,10 @@
 
     /**
      * Network Service
+     *
+     * The OkHttp client expects these parameters in this order: API key, API secret, call timeout,
+     * connection timeout and debug flag. TransferTimeouts may follow as a sixth one. Like the
+     * others, it only has an effect on the first resolution.
      */
     single { params ->
         provideOkHttpClient(
@@ -49,7 +80,8 @@
             apiSecret = params[1],
             callTimeout = params[2],
             connectionTimeout = params[3],
-            debug = params[4]
+            debug = params[4],
+            transferTimeouts = params.transferTimeoutsOrNull()
         )
     }
     // The base URL is the only parameter, and Retrofit needs it to end in "/" for relative paths.
@@ -91,12 +123,14 @@
 
 /**
  * OkHttpClient provider function
+ *
+ * The read and write timeouts are only set when transferTimeouts contains a value for them.
  */
 private fun provideOkHttpClient(
     apiKey: String, apiSecret: String, callTimeout: Long, connectionTimeout: Long,
-    debug: Boolean
+    debug: Boolean, transferTimeouts: TransferTimeouts?
 ): OkHttpClient {
-    // Both timeouts are in milliseconds, so a value of 30000 means 30 seconds.
+    // All timeouts are in milliseconds, so a value of 30000 means 30 seconds.
     val httpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
             val original = chain.request()
@@ -112,6 +146,9 @@
         }
         .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
         .connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
+    // Without this option the client keeps the read and write timeouts that OkHttp starts with.
+    transferTimeouts?.let { httpClient.applyTransferTimeouts(it) }
+
     // The logging interceptor is added after the header one, so it logs requests that already
     // carry the credentials.
     if (debug) {
@@ -128,6 +165,25 @@
 }
 
 /**
+ * Returns the optional TransferTimeouts parameter, or null when the caller did not pass it.
+ */
+private fun ParametersHolder.transferTimeoutsOrNull(): TransferTimeouts? =
+    // Reading a position past the end would fail, so the size is checked first.
+    if (TRANSFER_TIMEOUTS_INDEX < size()) {
+        get<TransferTimeouts?>(TRANSFER_TIMEOUTS_INDEX)
+    } else {
+        null
+    }
+
+/**
+ * Sets each transfer timeout that has a value and leaves the other ones at the OkHttp default.
+ */
+private fun OkHttpClient.Builder.applyTransferTimeouts(timeouts: TransferTimeouts) {
+    timeouts.read?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.write?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+}
+
+/**
  * NetworkService provider function
  */
 private fun provideNetworkService(retrofit: Retrofit): NetworkService =
